Once a home's oneoff list has been read, the only thing the handler hands back is the flat vector of entries. Callers that need "the oneoff with this ID" or "which installed oneoffs fix this bug" have to walk that vector themselves and look into each entry's bug list, and each caller does it its own way.

The handler should answer both questions directly once parsing has finished. Asking for one ID should give that oneoff. Asking for one bug number should give every oneoff that lists it, in document order. What getOneoffs returns should stay exactly as it is today.

Today OneoffElementHandler builds each entry in onEnd, from buffers that onStart resets and the child handlers fill. It builds an OiiiInstallOneoffInvEntry from m_sID, m_vBugs, m_bRollback, the home index and the description. It fills in the base components, the XML location, the timestamp, the files and the kept XML, and then appends the entry to m_vOneoffs. That vector is all the outer handler exposes, through getOneoffs, which returns it uncopied. Once parsing is over, the link between a REF_ID and its entry, and between a bug number and the oneoffs that list it, survives only inside each entry. Anyone who wants those answers has to scan every entry.

The handler is the natural place to keep them, because it already holds both keys at the right moment. In onEnd, m_sID and m_vBugs still belong to the ONEOFF that just closed, and the entry has just been built. I plan to keep two tables in OneoffElementHandler next to m_vOneoffs. The first maps REF_ID to entry. The second maps bug number to a Vector of entries. A private index method fills both right after the entry is added to m_vOneoffs.

The other option is to scan m_vOneoffs lazily when someone asks. That would mean pulling IDs and bug lists back out of OiiiInstallOneoffInvEntry through accessors I would have to look up. It would also redo the scan on every query. The handler already has the raw strings as they were read, so indexing during onEnd needs nothing from the entry class beyond the object itself.

For ID lookups I keep the first ONEOFF with a given REF_ID. A list is not supposed to carry the same ID twice, but nothing in onEnd prevents it. With first-wins, getOneoff agrees with a forward scan of getOneoffs that stops at the first match, which is what a caller would do by hand today. The entry constructor rejects a missing or blank REF_ID, so m_sID should never be null by the time index runs. I still guard the put, because a null key would make Hashtable throw, and the handler should not rely on that constructor detail.

For bug lookups each bug maps to every oneoff listing it, in document order. BugHandler drops empty BUG elements before they reach m_vBugs, so only real bug strings become keys. The bug text is used exactly as BugHandler collected it, with no trimming or normalisation, the same as the keys BugHandler already puts into m_hElements. One case needs care: a ONEOFF whose BUG_LIST names the same bug twice. m_vBugs keeps both copies, and a naive loop would file the entry twice under that bug. All the bugs of one oneoff are indexed in a single loop, so any earlier copy of this entry must be the last element of that bug's vector. Comparing lastElement by identity is therefore enough. I deliberately avoid contains, which would go through the entry's equals. I have not checked what that equals compares, and it may well treat two different ONEOFFs with the same REF_ID as equal and merge them.

The public face is two methods on OiiiOneoffXMLHandler that delegate to the inner handler. getOneoff(String) returns the entry or null. getOneoffsForBug(String) returns a fresh Vector, empty when nothing matches. The bug lookup hands out a copy rather than the internal vector, so callers cannot disturb the index. A null argument simply gives no match instead of throwing. OiiiCompsXMLHandler builds its own OneoffElementHandler and will probably get the same lookups on the inner class for free, but I am not wiring them into it here.

Nothing a caller sees today changes. getOneoffs returns the same uncopied vector, in the same order. OiiiInstallSerializedReader constructs the handler with the same three ints and reads that vector as before. onEnd still appends the entry before indexing it. A failing entry constructor still throws its SAXException before the entry is indexed, so a broken parse leaves no partial index entry behind. The file's header comment says every ONEOFF goes into one shared vector returned by getOneoffs. That stays true, and I extend the comment to mention the two lookups.

Take a list with two ONEOFFs. The first has REF_ID="100" with BUGs 111 and 222, the second REF_ID="200" with BUG 222. Today getOneoffs gives [entry100, entry200], and finding the fixes for 222 means a manual scan. With the indexes, getOneoffs still gives [entry100, entry200]. getOneoff("200") gives entry200, and getOneoff("300") gives null. getOneoffsForBug("222") gives [entry100, entry200], getOneoffsForBug("111") gives [entry100], and getOneoffsForBug("333") gives an empty Vector. If the first ONEOFF listed BUG 111 twice, getOneoffsForBug("111") would still give [entry100] alone.

A test should cover each of those cases. It should also cover a list with two ONEOFFs sharing REF_ID "100": both must still appear in getOneoffs, getOneoff("100") must return the first, and a bug listed by both must map to both, in order. Finally, it should check that changing the Vector returned by getOneoffsForBug does not change the next answer for the same bug.

@@ -3,7 +3,9 @@
  * handlers: the list handler passes each ONEOFF to one OneoffElementHandler, whose child handlers
  * fill per-oneoff buffers (base components, bugs, files, kept XML) that onEnd turns into an entry.
  * The home index, home type and platform given to the constructor are pushed into that handler,
- * and every ONEOFF read is added to one shared vector returned by getOneoffs.
+ * and every ONEOFF read is added to one shared vector returned by getOneoffs. Once parsing has
+ * finished, a oneoff can also be looked up by its REF_ID through getOneoff, and all oneoffs that
+ * list a given bug can be found through getOneoffsForBug.
  */
 package oracle.sysman.oii.oiii;
 
@@ -63,6 +65,25 @@
   }
 
   /**
+   * @param id the REF_ID of the oneoff
+   * @return the first oneoff read with that REF_ID, or null if there is none
+   */
+  public OiiiInstallOneoffInvEntry getOneoff(String id)
+  {
+    return m_oneoffHandler.getOneoff(id);
+  }
+
+  /**
+   * @param bug the bug number, as it appears in a BUG element
+   * @return a new vector of the oneoffs that list the bug (OiiiInstallOneoffInvEntry), in
+   *         document order; empty if no oneoff lists it
+   */
+  public Vector getOneoffsForBug(String bug)
+  {
+    return m_oneoffHandler.getOneoffsForBug(bug);
+  }
+
+  /**
    * Handler of ONEOFF: REF_ID, ROLLBACK, XML_INV_LOC and INSTALL_TIME
    * attributes, DESC, REF_LIST of REF (base components), BUG_LIST of BUG and
    * FILE_LIST of FILE (PARENT_PATH, CHILD_PATH).
@@ -76,6 +97,14 @@
     private int m_nHomeType = OiiiOracleHomeInfo.S_ORACLE_HOME;
     private int m_nPlatform;
     private Vector m_vOneoffs = new Vector();
+    /**
+     * Oneoffs read so far keyed by REF_ID; the first ONEOFF with a given REF_ID is kept.
+     */
+    private Hashtable m_hOneoffsByID = new Hashtable();
+    /**
+     * Oneoffs read so far keyed by bug number; each value is a Vector in document order.
+     */
+    private Hashtable m_hOneoffsByBug = new Hashtable();
 
     private String m_sID;
     private boolean m_bRollback;
@@ -126,6 +155,17 @@
     Vector getOneoffs()
     {
       return m_vOneoffs;
+    }
+
+    OiiiInstallOneoffInvEntry getOneoff(String id)
+    {
+      return (id == null) ? null : (OiiiInstallOneoffInvEntry)m_hOneoffsByID.get(id);
+    }
+
+    Vector getOneoffsForBug(String bug)
+    {
+      Vector oneoffs = (bug == null) ? null : (Vector)m_hOneoffsByBug.get(bug);
+      return (oneoffs == null) ? new Vector() : (Vector)oneoffs.clone();
     }
 
     public void onStart(String name, AttributeList attrs)
@@ -177,6 +217,26 @@
       if (!OixsXMLOps.isEmpty(unknown))
         oneoff.setUnknownXMLElement(unknown);
       m_vOneoffs.addElement(oneoff);
+      index(oneoff);
+    }
+
+    private void index(OiiiInstallOneoffInvEntry oneoff)
+    {
+      if ((m_sID != null) && !m_hOneoffsByID.containsKey(m_sID))
+        m_hOneoffsByID.put(m_sID, oneoff);
+      for (int i = 0; i < m_vBugs.size(); i++)
+      {
+        String bug = (String)m_vBugs.elementAt(i);
+        Vector oneoffs = (Vector)m_hOneoffsByBug.get(bug);
+        if (oneoffs == null)
+        {
+          oneoffs = new Vector();
+          m_hOneoffsByBug.put(bug, oneoffs);
+        }
+        // A bug listed twice in one ONEOFF still maps to that oneoff only once.
+        if (oneoffs.isEmpty() || (oneoffs.lastElement() != oneoff))
+          oneoffs.addElement(oneoff);
+      }
     }
 
     private void keepList(OixsElementHandler list)
